The tab strip can only change its look when the whole list is swapped through refresh, which redraws every tab at once. There is no way to tell the adapter "this tab is now the active one", even though that is exactly what a tap on a tab usually means. The adapter should offer a `selectTab(position)` call. It makes the given tab the only selected one, or flips its arrow if it is already selected. It should redraw just the affected tabs in place, without the full-list flicker. Existing refresh and click behaviour must stay as it is.

The adapter draws each tab from a string map. A tab counts as selected only when isSelected is exactly "true", and then it gets white text on the selected background. Any other value, including a missing key, gives blue text on the normal background. Independently, isSelectedArrow being exactly "true" picks an up arrow, and anything else picks a down arrow, with a different pair of drawables for each branch. The only way to change what is shown is refresh. It replaces the list reference and calls notifyDataSetChanged, so every visible holder is thrown back through a full bind.

For a tab strip that is wasteful and visually rough. The usual interaction is tapping one tab, which makes it the selected one and deselects the previous one. Tapping the selected tab again usually flips the sort arrow. Each such tap only really changes one or two rows, yet the caller has to rebuild or mutate the list itself and then trigger a full data-set change. The activity that uses this adapter implements the click interface, constructs the adapter with its tabList, and calls refresh(tabList). It is probably doing exactly this bookkeeping on its side. The rules for "only one selected" and "second tap flips the arrow" belong next to the code that interprets isSelected and isSelectedArrow, not in every screen that shows these tabs.

So I want a public selectTab(int position) on the adapter. It walks the current list once. For the target position, it sets isSelected to "true" if the tab was not selected. If the tab was already selected, it writes the opposite of its current arrow value into isSelectedArrow. Every other tab whose isSelected is currently "true" gets "false". Only the rows actually touched get a notifyItemChanged. Tabs that were already unselected are left alone, as are their maps. A newly selected tab keeps whatever arrow value it had, because only the second tap on a selected tab is meant to flip it. Writing the strings "true" and "false" keeps the maps in the same format that binding and the caller already read, so nothing else has to learn a new representation.

I considered having the click handler call selectTab itself before notifying the listener. That would change what the existing caller experiences. It would suddenly see its maps mutated on every tap, possibly fighting whatever it already does in its own handler before calling refresh. The click path therefore stays exactly as it is: the listener receives the stored position, and taps before a listener is set are still dropped. selectTab is something a caller opts into, for example from its onItemClick.

The second half of the work is making the partial redraw actually look partial. A plain notifyItemChanged(position) makes the default item animator crossfade between an old and a new holder, which flickers on a small tab. Passing a payload keeps the same holder and lets it be restyled in place. I add a private constant, PAYLOAD_TAB_STATE, that selectTab passes with each notifyItemChanged. I also add the three-argument onBindViewHolder override. When the payload list contains that constant and the list is non-null, the override records the position and reapplies only the colour, background and arrow, leaving the title untouched. In every other case it defers to super, which in RecyclerView.Adapter routes to the two-argument bind. If a full rebind is pending, RecyclerView hands over an empty payload list, so the full path still runs then.

To avoid writing the styling twice more, I pull the selected and unselected branches out of the two-argument bind into one private helper, applyTabState, placed after getItemCount. The full bind becomes: record the position, set the title, apply the state. The payload bind becomes: record the position, apply the state. The helper keeps the exact drawable mapping. Selected with arrow "true" gets ic_unselect_up, and selected otherwise gets ic_unselect_down. Unselected with arrow "true" gets ic_select_up, and unselected otherwise gets ic_select_down. It still resets text colour and background on every call, because a recycled holder may carry the other branch's style. The existing comments about exact "true" matching and about resetting both styles move with that logic into the helper, so they stay accurate.

An example makes the difference concrete. Take a list of two maps: A with isSelected "true" and isSelectedArrow "false", and B with isSelected "false" and isSelectedArrow "true". Today, showing B as active means the caller edits both maps and calls refresh, and both rows are fully rebound. With selectTab(1), A's isSelected becomes "false" and row 0 is notified with the payload, so A turns blue on the normal background with ic_select_down. B's isSelected becomes "true" and row 1 is notified, so B turns white on the selected background with ic_unselect_up, because its arrow was already "true". Titles are not re-set and neither holder is swapped.

Calling selectTab(1) a second time finds B already selected, so only B's isSelectedArrow flips from "true" to "false". Only row 1 is notified, and B now shows ic_unselect_down. A is not touched at all, because its isSelected is already "false". If the list held a third tab that was wrongly also marked selected, the first selectTab call would clear it too, since any other row with isSelected "true" is reset. After the call at most one tab is selected.

Edge cases. getItemCount reports one item when the list is null, and the bind leaves that item as inflated. selectTab must not touch a null list, so it returns immediately then. It also returns for a negative position or one at or beyond list.size(), because those would otherwise match no row and leave every tab unselected. The payload bind also checks for a null list before reading from it, falling back to super in that case, which does nothing for the placeholder row.

The maps are modified in place through put. They are the same objects the caller handed in, or later passed to refresh. That is intentional, because the caller's own view of which tab is selected stays consistent with the screen. It does mean the caller's maps must be mutable. They are probably ordinary hash maps built for the tab list, but that still has to be checked at the call site before the activity switches to selectTab.

Position tracking keeps working. Both bind paths call setItemPosition, and the stored position is what onClick reports. selectTab only issues change notifications, never insertions or removals, so no row shifts and every stored position remains correct. The javadoc on refresh and the comment on itemPosition stay true as written. I extend the header comment to describe selectTab, since it is now part of what the class does.

A test should pin down several things. First, selectTab on an unselected tab leaves exactly one map with isSelected "true" and keeps that tab's arrow value. Second, selectTab on the selected tab flips only its isSelectedArrow and notifies only that position. Third, out-of-range positions and a null list are no-ops that neither throw nor notify. Fourth, a payload bind leaves the title text untouched while updating the colour and drawable, and the ordinary bind path still produces the same styling as before for every combination of the two flags.

@@ -4,6 +4,8 @@
  * gets blue text on the normal background. In both cases isSelectedArrow picks an up or down arrow
  * drawable on the right. Each holder records its bound position, and a tap on the text hands that
  * position to the listener set through setOnItemClickListener, if one is set.
+ * selectTab makes one tab the only selected one, or flips its arrow if it is already selected, and
+ * restyles just the tabs whose look changes, in place.
  */
 package com.telrenor.index.adapter;
 
@@ -33,6 +35,11 @@
      * Remains null until setOnItemClickListener supplies one; taps before that are dropped.
      */
     private LinUpActivityTabAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Payload passed with notifyItemChanged when only a tab's selection or arrow changed, so the
+     * holder is restyled in place instead of being replaced by the item animator.
+     */
+    private static final String PAYLOAD_TAB_STATE = "tabState";
 
     public LinUpActivityTabAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
@@ -46,6 +53,34 @@
     public void refresh(List<Map<String, String>> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tab at position as selected and every other selected tab as unselected. If that
+     * tab is already selected, its isSelectedArrow is flipped instead. A newly selected tab keeps
+     * its arrow. The maps of the current list are updated in place and only the tabs whose look
+     * changes are redrawn. A null list or a position outside the list is ignored.
+     */
+    public void selectTab(int position){
+        if (list == null || position < 0 || position >= list.size()){
+            return;
+        }
+        for (int j = 0; j < list.size(); j++){
+            Map<String,String> map = list.get(j);
+            boolean selected = "true".equals(map.get("isSelected"));
+            if (j == position){
+                if (selected){
+                    boolean arrowUp = "true".equals(map.get("isSelectedArrow"));
+                    map.put("isSelectedArrow", arrowUp ? "false" : "true");
+                }else{
+                    map.put("isSelected", "true");
+                }
+                notifyItemChanged(j, PAYLOAD_TAB_STATE);
+            }else if (selected){
+                map.put("isSelected", "false");
+                notifyItemChanged(j, PAYLOAD_TAB_STATE);
+            }
+        }
     }
 
 
@@ -63,32 +98,20 @@
             // changes only when the holder is rebound.
             myViewHolder.setItemPosition(i);
            final Map<String,String> map = list.get(i);
-           // Anything other than exactly "true", including a missing key, takes the unselected
-           // branch. For example, {title=B, isSelected=false, isSelectedArrow=true} shows B in
-           // blue on the normal background with ic_select_up.
-           if ("true".equals(map.get("isSelected"))){
-                myViewHolder.tvItem.setText(map.get("title"));
-               if ("true".equals(map.get("isSelectedArrow"))) {
-                   myViewHolder.tvItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_unselect_up, 0);
-               }else{
-                   myViewHolder.tvItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_unselect_down, 0);
-               }
+           myViewHolder.tvItem.setText(map.get("title"));
+           applyTabState(myViewHolder, map);
+        }
+    }
 
-               // Both color and background are reset on every bind because a recycled holder may
-               // hold the other branch's style.
-               myViewHolder.tvItem.setTextColor(context.getResources().getColor(R.color.white));
-               myViewHolder.tvItem.setBackgroundResource(R.drawable.shape_aty_hot_activity_select_bg);
-           }else{
-               if ("true".equals(map.get("isSelectedArrow"))) {
-                   myViewHolder.tvItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_select_up, 0);
-               }else{
-                   myViewHolder.tvItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_select_down, 0);
-               }
-               myViewHolder.tvItem.setText(map.get("title"));
-               myViewHolder.tvItem.setTextColor(context.getResources().getColor(R.color.color_blue));
-               myViewHolder.tvItem.setBackgroundResource(R.drawable.shape_aty_hot_activity_normal_bg);
-           }
+    @Override
+    public void onBindViewHolder(@NonNull LinUpActivityTabAdapter.MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        if (list == null || !payloads.contains(PAYLOAD_TAB_STATE)){
+            super.onBindViewHolder(myViewHolder, i, payloads);
+            return;
         }
+        // Only the selection or the arrow changed: keep the title and restyle in place.
+        myViewHolder.setItemPosition(i);
+        applyTabState(myViewHolder, list.get(i));
     }
 
     @Override
@@ -96,6 +119,27 @@
         // A null list still yields one item, which onBindViewHolder leaves as the layout inflated
         // it.
         return  list == null?1:list.size();
+    }
+
+    /**
+     * Applies the selected or unselected look and the arrow. Anything other than exactly "true",
+     * including a missing key, takes the unselected branch. For example,
+     * {title=B, isSelected=false, isSelectedArrow=true} shows B in blue on the normal background
+     * with ic_select_up.
+     */
+    private void applyTabState(LinUpActivityTabAdapter.MyViewHolder myViewHolder, Map<String,String> map){
+        boolean arrowUp = "true".equals(map.get("isSelectedArrow"));
+        // Both color and background are reset on every call because a recycled holder may hold
+        // the other branch's style.
+        if ("true".equals(map.get("isSelected"))){
+            myViewHolder.tvItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowUp ? R.mipmap.ic_unselect_up : R.mipmap.ic_unselect_down, 0);
+            myViewHolder.tvItem.setTextColor(context.getResources().getColor(R.color.white));
+            myViewHolder.tvItem.setBackgroundResource(R.drawable.shape_aty_hot_activity_select_bg);
+        }else{
+            myViewHolder.tvItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowUp ? R.mipmap.ic_select_up : R.mipmap.ic_select_down, 0);
+            myViewHolder.tvItem.setTextColor(context.getResources().getColor(R.color.color_blue));
+            myViewHolder.tvItem.setBackgroundResource(R.drawable.shape_aty_hot_activity_normal_bg);
+        }
     }
 
     public void setOnItemClickListener(LinUpActivityTabAdapter.OnItemClickListener onItemClickListener) {
